The splash screen always holds the user for a fixed 8000 ms before the app starts, and nothing the user does shortens that. Someone who opens the app often has to sit through the full wait every time. Tapping the screen, or pressing the confirm key (centre of the directional pad, or Enter), should skip the wait and start the app straight away, with the same loading dialog as today. The app must still open only once, even if the user taps repeatedly or taps just as the timer runs out. If the user does nothing, the splash should behave exactly as it does now.

At the moment `onCreate` sets the layout, creates a `Handler` and posts the activity itself with `postDelayed(this, 8000)`. After eight seconds `run` is called on the main thread. It shows a `ProgressDialog` and starts a background thread. That thread sleeps 500 ms, starts `TelaInicialActivity`, dismisses the dialog and calls `finish()`. `onDestroy` removes the pending callback, so a splash that is destroyed early never fires. The only way forward is to wait out the full 8000 ms. The activity has no touch or key handling at all, which is the gap I want to close.

The simplest way to skip is to do early what the timer would have done later: cancel the pending callback and call `run` directly. That reuses the dialog, the 500 ms pause and the clean `finish()`, so a skipped splash looks the same as a timed one, only sooner. The other choice would be to start `TelaInicialActivity` straight from the touch handler. That would duplicate the intent, bypass the dialog, and give two different ways to leave the screen. Going through `run` keeps one exit path.

Once `run` can be reached from more than one place, it needs protection against being called twice. Two cases matter. The user can tap twice in a row. The user can also tap at almost the moment the handler fires: `removeCallbacks` stops a callback that is still queued, but if the timed `run` has already executed, a later tap would call it again. A second call would show a second dialog and start a second thread. That thread would open `TelaInicialActivity` a second time and dismiss only its own dialog. I add a `boolean iniciando` field. `run` sets it the first time and returns right away when it is already set. Every caller runs on the main thread: the `Handler` was created there in `onCreate`, and touch and key events are delivered there. A plain field is therefore enough, with no synchronisation needed. The anonymous `Thread` inside `run` has its own `run` method, and that method is `Thread.run`, not the activity's, so the guard belongs only at the top of the outer method.

For input, I override `onTouchEvent` and react to `MotionEvent.ACTION_UP`. That way a swipe that starts on the screen does not trigger on the first down event. The activity's `onTouchEvent` only gets touches that no view consumed. The splash layout is probably just an image and maybe text with no clickable views, so taps should reach it, but that should be checked against `activity_splash`. I also override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, so devices with a keyboard or D-pad get the same shortcut. Both handlers call a small private `pularSplash`, which checks the flag, removes the pending callback and calls `run`. Every other key, Back included, falls through to `super.onKeyUp`, so leaving the splash with Back works as before. That path ends in `onDestroy`, which still removes the callback.

While I am in `onCreate` I replace the literal 8000 with a named constant, `TEMPO_SPLASH`. The comment above `postDelayed` states the duration, so it will now point at the constant and mention that a touch can skip the wait. The comment in `run` says it is called on the main thread "by the Handler". That becomes incomplete, so I extend it to name `onTouchEvent` as well. `onKeyUp` also runs on the main thread through `pularSplash`. The value stays 8000 ms, so the timed path is unchanged.

Example with no input: the activity is created, the callback is posted for 8000 ms, `run` fires, `iniciando` is false, so it becomes true and the dialog and thread start. This is the same as today. Example with a tap two seconds in: today the tap is ignored and the user waits the remaining six seconds. With the new code, `ACTION_UP` reaches `onTouchEvent`, `pularSplash` sees `iniciando` false, removes the queued callback and calls `run`. The dialog appears at once, and about 500 ms later the main screen opens. A second tap 100 ms after that reaches `pularSplash` again, finds `iniciando` true and does nothing. Even if the timed callback had slipped through, `run` itself would return early.

`onTouchEvent` returns true for `ACTION_UP`, which consumes the event. For other actions it calls `super.onTouchEvent`, keeping the default behaviour. `onKeyUp` returns true only for the two confirm keys. The `progressDialog` field and the rest of the thread body do not change.

Existing tests build the activity with `Robolectric.buildActivity(Splash.class).setup()`. That drives `onCreate` and the other lifecycle calls and never touches the new handlers, so it keeps working. New tests should check three things. A dispatched `ACTION_UP` touch should show the dialog without advancing the main looper clock by 8000 ms. Two taps in a row should produce a single dialog. After a tap, advancing the looper past 8000 ms should not trigger a second `run`. A key test with `KEYCODE_ENTER` should behave like the tap, and `KEYCODE_BACK` should not start the transition.

I keep `Splash` as a `Runnable` with the same public `run()`. The class's public shape therefore only gains overrides of framework methods plus one private helper and two private fields.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +17,12 @@
 
     private ProgressDialog progressDialog;
     private Handler handler;
+
+    // Tempo máximo (em ms) que a splash fica na tela antes de abrir a tela inicial.
+    private static final long TEMPO_SPLASH = 8000;
+
+    // Indica se a transição para a tela inicial já começou, pelo tempo ou pelo toque.
+    private boolean iniciando = false;
 
 
     @Override
@@ -35,10 +43,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_splash);
-        // The splash stays on screen for 8000 ms, then run is called on the main thread, unless
-        // the screen is destroyed first.
+        // The splash stays on screen for TEMPO_SPLASH ms, then run is called on the main thread,
+        // unless the screen is destroyed first or the user touches it to skip the wait.
         handler = new Handler();
-        handler.postDelayed(this, 8000);
+        handler.postDelayed(this, TEMPO_SPLASH);
 
     }
 
@@ -49,10 +57,44 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Um toque na tela pula a espera e abre a tela inicial imediatamente.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            pularSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tecla de confirmação também pula a espera.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            pularSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Cancela a espera agendada e abre a tela inicial na hora.
+    private void pularSplash() {
+        if (!iniciando) {
+            handler.removeCallbacks(this);
+            run();
+        }
+    }
+
+    @Override
     public void run() {
 
+        // Pode ser chamado pelo Handler e pelo toque; só a primeira chamada abre a tela inicial.
+        if (iniciando) {
+            return;
+        }
+        iniciando = true;
+
         // The progress dialog is created on the main thread, because run is called there by the
-        // Handler.
+        // Handler or by onTouchEvent.
         final Dialog dialog = ProgressDialog.show(this, "", "Iniciando Aplicativo...", false, true);
 
         dialog.setCancelable(false);
